getTagAttrValue does not do what its name promises. It ignores the attribute name it is given, prints several debug lines and always returns null. It throws StringIndexOutOfBoundsException when the tag is missing or has no attributes. It also matches the tag name anywhere in the text, including content, closing tags and longer names.

The method should return the value of the requested attribute on the first start tag with exactly that name, without its quotes. It should return null when the tag or attribute is absent. The debug printing goes away. The manual unitTest should show the result.

The method takes a tagName and an attrName, but the body never reads attrName. It calls indexOf (tagName) on the whole buffer and cuts from there to the first '>'. It trims that piece, skips to the first space, skips past the first '=' and replaces every double quote with a space. It prints each stage to standard out and finally returns null. The comment above it admits this: "always returns null". The method therefore has no working behaviour, and its intermediate result is wrong as well.

Take the sample string from unitTest, `<DD><OO></OO><SMStatus sdkjh="kjdskjds" attr = "value">0</SMStatus></DD>`, with "SMStatus" and "attr". The present code cuts at the first '=' and blanks the quotes. What it prints last is `kjdskjds  attr =  value`, which mixes two attributes, and it returns null. The expected result is "value".

Several inputs also crash it. If the tag is absent, indexOf gives -1 and xmlString.substring (-1) throws. Consider `<DD><Set>true</Set></DD>` with "Set". The attribute section is just "Set". It contains no space, so trimmedSection.substring (-1) throws StringIndexOutOfBoundsException. The lookup is plain text, so a name that first appears in content or inside a longer name makes the method parse the wrong tag. The `null != attributes` guard can never be false and protects nothing.

The replacement searches for "<" plus tagName and accepts a hit only when the next character is '>', '/' or whitespace. This skips a longer name such as "<SMStatusCode" when asking for "SMStatus". A closing tag never matches, because it starts with "</". The attribute section runs from the end of the name to the next '>'. The method then walks name="value" pairs. It takes the text before each '=' trimmed as the name, and the text between the next two double quotes as the value. It moves past the closing quote before looking for the next '='. Spaces around '=' are therefore tolerated, which the unitTest sample needs. When the name equals attrName, the method returns the text between the quotes. In every other case, including no matching tag, no '>' after it, or no matching attribute, it returns null.

I considered reusing the plain substring style of getTagValue, so the new code stays with indexOf and substring. It builds no parser. Copying the old trim-and-replace approach would keep reporting the first attribute regardless of attrName, so that approach has to go. The debug printlns go too, because a lookup that now returns its answer has no reason to write to standard out. The comment is rewritten to describe the real contract and give an example, since the old one would now be false.

There are edge cases worth stating. Values must be double-quoted. A single-quoted or unquoted value is not read. An unquoted one can also make the scan skip the attribute that follows it. A '>' inside a quoted value ends the section early. That limit matches the rest of this class, which does simple text searching. An empty value, as in attr="", returns the empty string rather than null, so callers can tell "present but empty" from "absent". Only the first start tag that matches the name is examined, just as getTagValue uses the first occurrence.

The method signature and the class's other methods are unchanged. The known callers use getTagValue, getOEMInfo and replaceStr from the other DSAUtils, so they are unaffected. Nothing could have relied on the old return value, since it was always null. I also add one printed line to unitTest that calls the method on its existing sample. Until now, that helper built an object and did nothing with it.

A test should pin down several cases. The unitTest string with "SMStatus" and "attr" gives "value", and with "sdkjh" it gives "kjdskjds". "Set" in `<DD><Set>true</Set></DD>` gives null instead of throwing. A tag name that is missing entirely gives null. A name that appears only as a prefix of a longer tag gives null. An attribute name that appears only as part of a value gives null.

@@ -57,31 +57,53 @@
 		}
 	}
 
-	// Prints the attribute section of the tag; always returns null
+	/**
+	 * Returns the double-quoted value of attrName on the first start tag named exactly tagName,
+	 * without the quotes, or null when that tag or attribute is absent. Spaces around '=' are
+	 * allowed. Example: for "<S a=\"1\" attr = \"value\">0</S>", "S" and "attr" give "value".
+	 */
 	public String getTagAttrValue (String tagName, String attrName)
 	{
-		String startAttrSection = xmlString.substring (xmlString.toString ().indexOf (tagName));
+		String xml = xmlString.toString ();
+		String openTag = "<" + tagName;
+		int tagStart = xml.indexOf (openTag);
 
-		System.out.println ("STARTATTRSECTION "+startAttrSection);
+		// Skip longer names that only begin with tagName, such as "<SMStatusCode" for "SMStatus"
+		while (tagStart >= 0)
+		{
+			int next = tagStart + openTag.length ();
+			if (next < xml.length () && (xml.charAt (next) == '>' || xml.charAt (next) == '/' || Character.isWhitespace (xml.charAt (next))))
+			{
+				break;
+			}
+			tagStart = xml.indexOf (openTag, next);
+		}
 
-		String endAttrSection = startAttrSection.substring (0, startAttrSection.indexOf (">"));
+		int tagEnd = (tagStart >= 0) ? xml.indexOf ('>', tagStart) : -1;
 
-		System.out.println ("ENDATTRSECTION "+endAttrSection);
+		if (tagEnd < 0)
+		{
+			return null;
+		}
 
-		String trimmedSection = endAttrSection.trim ();
+		String section = xml.substring (tagStart + openTag.length (), tagEnd);
+		int pos = 0;
+		int eq;
 
-		String attributes = trimmedSection.substring (trimmedSection.indexOf (" "));
+		while ((eq = section.indexOf ('=', pos)) >= 0)
+		{
+			int quoteStart = section.indexOf ('"', eq + 1);
+			int quoteEnd = (quoteStart >= 0) ? section.indexOf ('"', quoteStart + 1) : -1;
 
-		System.out.println ("ATTRIBUTES "+trimmedSection);
-		System.out.println ("ATTRSTART"+attributes);
-
-		if (null != attributes)
-		{
-			attributes = attributes.trim ();
-			attributes = attributes.substring (attributes.indexOf ("=") + 1);
-			attributes = attributes.replace ('"',' ');
-			attributes = attributes.trim ();
-			System.out.println ("ATTRSTART"+"["+attributes+"]");
+			if (quoteEnd < 0)
+			{
+				break;
+			}
+			if (section.substring (pos, eq).trim ().equals (attrName))
+			{
+				return section.substring (quoteStart + 1, quoteEnd);
+			}
+			pos = quoteEnd + 1;
 		}
 
 		return null;
@@ -128,5 +150,6 @@
 	public static void  unitTest (String args[])
 	{
 		DSAUtils dsaUtils = new DSAUtils ("<DD><OO></OO><SMStatus sdkjh=\"kjdskjds\" attr = \"value\">0</SMStatus></DD>");
+		System.out.println ("ATTR [" + dsaUtils.getTagAttrValue ("SMStatus", "attr") + "]");
 	}
 }
